The player return test stops at the position reported after the second return, so a screen that shows the right place but starts the clip over once it plays again would pass. The test should also require playback to carry on from that place.

After the second return the test lets the screen run for 1000 ms and makes a single check: the position is at least 30000. That catches a return that loses the place outright, but it only reads what the view reports. A view can probably answer getCurrentPosition from a remembered value while the player underneath is back at the beginning, and the loss would then only show once the video plays again. For the user, that is the moment that matters.

So I let the test go one step further: play the video after the return, run another second, and compare the new position with the one read on return. I keep the existing check with its bound and its message, and only hold the position in a local so that both checks use the same reading. The local is a long, which takes the value whether the view returns an int or a long. If the screen has already started the video on its own, pressing the toggle would pause it, so I press it only when the video is not playing. The opening comment describes the same approach for the first cycle, and this test makes no new claim about whether the screen comes back paused.

I read the second position after the extra second and not at the instant isPlaying turns true, because a player that is prepared afresh could briefly report a low position before its seek lands. The comparison is strict, so a clip that claims to play but never moves fails too. Since the first reading is already at least 30000, a later one above it needs no separate bound.

Take a view that reports 30000 on return but restarts from zero when played. Today that passes. With the further step the second reading is around 1000, which is not above 30000, and the message gives both numbers. A correct screen goes from 30000 to about 31000 and passes. The opening comment says what is asserted on, so it has to mention the continued play as well.

@@ -3,7 +3,8 @@
  * resume cycles with its activity controller, and checks that a pause made before the second cycle
  * keeps the 30000 ms position. The first cycle happens while playing and only requires the video
  * to play again afterwards, restarted by hand if the screen left it paused. The second cycle is
- * the one asserted on.
+ * the one asserted on: first the position on return, then that the clip plays on from that
+ * position and does not start over.
  */
 package com.tencent.tin.video;
 
@@ -78,6 +79,19 @@
     screen.restart().resume();
     app.run(1000);
     // At least 30000 ms, so a return that starts the clip over fails; the position is the message.
-    assertTrue(String.valueOf(view.getCurrentPosition()), view.getCurrentPosition() >= 30000);
+    long returnedAt = view.getCurrentPosition();
+    assertTrue(String.valueOf(returnedAt), returnedAt >= 30000);
+
+    // the user plays on from there
+    // The position on return may be one the view only remembers, so the clip has to move on from it.
+    // As after the first return, the video is only started by hand when it is not playing already.
+    if (!view.isPlaying())
+      view.togglePlayPause();
+    app.runUntil("the video playing on after the pause", 3000, view::isPlaying);
+    // Read after a second of play, so a player still seeking to its place has time to get there.
+    app.run(1000);
+    long playedTo = view.getCurrentPosition();
+    // A clip that starts over is far below the earlier position, and one that is stuck is equal to it.
+    assertTrue("from " + returnedAt + " to " + playedTo, playedTo > returnedAt);
   }
 }
